The alarm screen is only ever exercised with a single day picked. Nothing checks that an alarm with several repeat days keeps all of them once the watch answers, since the only day check reads the first stored entry. Nothing checks that touching a picked day a second time unpicks it and gives it back the unchosen look. The one end-to-end test also carries all of its setup, answering and waiting inline, so a second scenario would mean copying it wholesale. Cover both behaviours end to end, with every scenario sharing the same steps.

Today the end-to-end test does everything inline. It builds a SignUpEmailAuth for one fixed email and blocks on signUpEmail. It builds the AlarmActivity intent with "D0F0000001" and an empty alarm list, then looks up the AlarmFragment. It taps swRepeat and dayMonday and checks colours and contrast. It clicks btnSave and loops up to 100 rounds posting SUCCEEDED SET_LIST_ALARM results until getAllAlarmIgnoreDeletePinType returns something. Then it compares local and remote uris and waits up to 50 rounds for isFinishing. The assertions are good, but they cover exactly one user path: one day picked, once.

Two gaps follow from that. The first concerns the day check, which is assertEquals(Calendar.MONDAY, local.get(0).getDays()[0]). It reads only index 0. If the screen or the save path kept only the first picked day, an alarm picked for Monday and Tuesday would come back with days [MONDAY]. A check written the way the current one is would still pass on it. Nothing in the class catches a dropped day. The second gap is that the day views are only ever touched once. The test shows that a touch picks Monday and colours it apart from Tuesday. It never shows that a second touch on Monday clears isSelected and restores the unchosen background, which is the other half of the toggle a user relies on.

I want two new scenarios. One picks Monday and Tuesday, saves, answers, and checks that the stored alarm holds exactly those two days, both locally and matched by uri at the server stand-in. The other picks Monday, touches it again, and checks that it is no longer selected and looks like Tuesday again, still above the 4.5 contrast ratio. Both use only what the first test already drives: binding.swRepeat, dayMonday, dayTuesday, btnSave, TestServer.tap and TestServer.idle, and the repository reads.

Copying the first test twice would triple about forty lines of sign-up, intent building and answer looping. So I pull the shared steps into private static helpers at the end of the class, next to dayColor. signUp(app, email) holds the SignUpEmailAuth construction and the runBlocking assertion. openScreen(app) builds the intent and returns the set-up controller. fragmentOf(controller) does the lookup and the assertNotNull. answerUntilStored(alarms) holds the 100-round loop and returns the local list. remoteAlarms(alarms) does the unchecked cast of getAlarms. waitUntilFinishing(controller) holds the 50-round idle loop. The first test keeps every assertion it has today, in the same order, only calling these helpers.

The sign-up helper has to take the email as a parameter rather than keep "alarm@example.com". The server is started once in startServer and shared by every test in the class. signOut runs after each test, but the accounts stay on the server, so a second sign-up with the same address would probably be refused and fail the instanceof SuccessResource check. Each test therefore gets its own address: the first keeps "alarm@example.com", and the new ones use "alarm-days@example.com" and "alarm-unpick@example.com". Separate users also matter for the remote check. remoteAlarms returns that user's alarms, and assertEquals(1, remote.size()) in the two-day test only holds if the first test's alarm does not belong to the same account.

The device id "D0F0000001" appears twice today, in the intent extra and in every BleResult the loop posts. Both must agree for the answer to reach the pending save, so I make it a DEVICE_ID constant beside the server field. openScreen and answerUntilStored then cannot drift apart.

The unchecked cast of the remote SuccessResource is the only reason for the @SuppressWarnings("unchecked") on alarmSavedFromItsScreen. Once the cast lives in remoteAlarms, the annotation moves to that helper along with the comment that explains it. That keeps the warning suppression as narrow as before. The comments now living in helpers are carried over: the runBlocking explanation, the empty-list comment, the setup() comment, the ordinal comment and the loop description. Each still describes the lines beside it.

For the two-day scenario I avoid assuming any order in getDays(). The screen may store days in the order they were touched or in calendar order. Either is reasonable, and the test should not pin something the feature does not promise. I collect the days into a List<Integer> with a for-each, then assert the size is 2 and that it contains Calendar.MONDAY and Calendar.TUESDAY. The for-each works whether getDays returns int[] or Integer[], since the existing indexing and the assertEquals against an int constant already compile. Before saving, the test also checks that both days report isSelected and share the same background colour. Two chosen days should look alike, the counterpart of the first test's check that a chosen and an unchosen day differ.

Take an example. Say the stored alarm after picking Monday then Tuesday comes back with days [MONDAY] because the second pick was lost. A check like the current one, getDays()[0] == MONDAY, passes. The new test builds [2] (Calendar.MONDAY is 2), fails on size 2 expected, 1 found, and names the problem. If the days come back as [TUESDAY, MONDAY], that is [3, 2]: index 0 is 3, so an index check would fail on a correct alarm, while the new contains checks pass as they should.

The unpick scenario does not save. It taps swRepeat and dayMonday, idles with the same count the first test uses after two taps, and asserts that Monday is selected, so the second touch is known to start from a picked state. Then it taps Monday again, idles, and asserts isSelected is false and dayColor(dayMonday) equals dayColor(dayTuesday). It also repeats the contrast check on Monday, so the unchosen look is still readable after the toggle. I keep the sign-up here too, even though nothing is stored. The screen is then opened under the same signed-in conditions as the other tests, and signOut afterwards has a session to clear.

For the three-tap case I idle with a count of 4 instead of 3. I do not rely on exactly what the count means inside TestServer.idle. It only has to give the third tap's queued work at least as much room as the first test gives two taps, and a larger count cannot leave less work pending.

Edge cases left alone: saving with no day picked, and a failed watch answer through the screen. How the screen should behave there is not shown by anything here, and inventing an expectation would pin behaviour nobody decided. failedWriteWithoutErrorCodesIsReported stays as it is, since it does not share the screen setup. The dayColor helper is unchanged, and its LayerDrawable and GradientDrawable casts apply to the new colour comparisons just as they do to the existing ones.

The header comment and the class javadoc currently say the class has one screen test with Monday picked. I rewrite both to describe the three screen scenarios and the helpers, and I need one new import, assertFalse, for the unpick check. Every existing check survives unchanged in meaning: sign-up success, fragment present, Monday selected and coloured apart, both contrasts, one local alarm with Monday first, one remote alarm with a matching uri, and the screen finishing.

@@ -1,15 +1,19 @@
 /*
  * Runs the alarm screen end to end under Robolectric and checks one failure path of the
  * alarm-setting use case. One test server is started before any test in the class and stopped
- * after all of them, and each test is followed by a sign-out. The first test signs up, opens
- * AlarmActivity with a device id and no alarms, and picks repeat and Monday by touch. It then
- * saves and feeds successful SET_LIST_ALARM results to BleCommandResultManager until the local
- * repository holds the alarm. Last, it compares that alarm with the server's copy and waits for
- * the screen to finish.
+ * after all of them, and each test is followed by a sign-out, so every test signs up its own
+ * user. The first test opens AlarmActivity with a device id and no alarms and picks repeat and
+ * Monday by touch. It then saves and feeds successful SET_LIST_ALARM results to
+ * BleCommandResultManager until the local repository holds the alarm. Last, it compares that
+ * alarm with the server's copy and waits for the screen to finish. A second test does the same
+ * with Monday and Tuesday picked and checks that both days are stored; a third touches Monday
+ * twice and checks that the second touch unpicks it. The shared steps live in helpers at the end
+ * of the class.
  */
 package com.portfolio.platform.uirenew.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +61,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An alarm set from its screen: AlarmActivity opened as the alerts tab opens it, repeat on, Monday
- * picked by touch (shown chosen, apart from the other days) and saved; once the watch answers, the
- * alarm is kept locally and at the server stand-in.
+ * An alarm set from its screen: AlarmActivity opened as the alerts tab opens it, repeat on, one or
+ * two days picked by touch (shown chosen, apart from the unchosen days) and saved; once the watch
+ * answers, the alarm is kept locally and at the server stand-in with every picked day. A second
+ * touch on a picked day unpicks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
@@ -68,6 +73,9 @@
      * to TestServer.stop after the last.
      */
     private static StandInServer server;
+
+    /** The device the screen is opened for and the watch answers from; both must agree. */
+    private static final String DEVICE_ID = "D0F0000001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,27 +95,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void alarmSavedFromItsScreen() throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        SignUpEmailAuth signUp = new SignUpEmailAuth("alarm@example.com", "s3cret-pass", "Al", "Ray", "1990-01-02", "M", "client", false);
-        // runBlocking on the IO dispatcher turns the suspend call into a blocking one, with c as
-        // its continuation; the test stops here unless sign-up returns a SuccessResource.
-        assertTrue(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> app.userRepository.signUpEmail(signUp, c)) instanceof SuccessResource);
+        signUp(app, "alarm@example.com");
         // Taken from the app's Dagger component and read later to see what the save stored locally
         // and at the server.
         AlarmsRepository alarms = ((DaggerAppComponent) app.getAppComponent()).alarmsRepository.get();
 
-        Intent intent = new Intent(app, AlarmActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", "D0F0000001");
-        // With an empty alarm list the screen starts with no alarms, so exactly one alarm is
-        // expected once the save is done.
-        intent.putParcelableArrayListExtra("EXTRA_ALARMS", new ArrayList<Alarm>());
-        // setup() takes the activity through create, start and resume, so its fragment is attached
-        // before it is looked up.
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
-        AlarmFragment fragment = (AlarmFragment) controller.get().getSupportFragmentManager().findFragmentById(com.portfolio.platform.R.id.content);
-        assertNotNull(fragment);
+        ActivityController<AlarmActivity> controller = openScreen(app);
+        AlarmFragment fragment = fragmentOf(controller);
         // Repeat on shows the days; a touch on Monday shows it chosen, apart from Tuesday, each
         // day's text readable on its own background.
         AlarmBinding binding = fragment.mBinding.get();
@@ -123,42 +119,74 @@
         assertTrue(ColorUtils.calculateContrast(binding.dayTuesday.getCurrentTextColor(), dayColor(binding.dayTuesday)) > 4.5);
         fragment.mBinding.get().btnSave.performClick();
 
-        // The watch answers the alarm list as the device service reports it.
-        Intent answer = new Intent();
-        // The service reports the result as the enum's ordinal, an int, so the answer carries it
-        // the same way.
-        answer.putExtra(ButtonService.Companion.getSERVICE_ACTION_RESULT(), ServiceActionResult.SUCCEEDED.ordinal());
-        List<Alarm> local = null;
-        // At most 100 rounds. Each round posts a fresh SUCCEEDED result, retrieves it, runs 100 ms
-        // of main-looper time, sleeps, and reads the local store. The loop ends once an alarm is
-        // there. It runs at least once, so local is never null below, and if nothing arrives the
-        // size check fails with 0.
-        for (int i = 0; i < 100 && (local == null || local.isEmpty()); i++) {
-            BleCommandResultManager.INSTANCE.addBleResult(CommunicateMode.SET_LIST_ALARM, new BleCommandResultManager.BleResult(CommunicateMode.SET_LIST_ALARM, "D0F0000001", answer));
-            BleCommandResultManager.INSTANCE.retrieveBleResult(CommunicateMode.SET_LIST_ALARM);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Real time for the IO dispatcher's threads, which idling the main looper does not
-            // give.
-            Thread.sleep(30);
-            local = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> alarms.getAllAlarmIgnoreDeletePinType());
-        }
+        List<Alarm> local = answerUntilStored(alarms);
         assertEquals(1, local.size());
         // The picked day is stored as a java.util.Calendar constant, so Monday reads back as
         // Calendar.MONDAY.
         assertEquals(java.util.Calendar.MONDAY, local.get(0).getDays()[0]);
-        // An unchecked cast to SuccessResource of a list, the reason for the method's
-        // SuppressWarnings.
-        List<Alarm> remote = ((SuccessResource<List<Alarm>>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> alarms.getMAlarmRemoteDataSource().getAlarms(c))).getData();
+        List<Alarm> remote = remoteAlarms(alarms);
         assertEquals(1, remote.size());
         // A matching uri shows the server holds the same alarm the local store does, not just any
         // one alarm.
         assertEquals(local.get(0).getUri(), remote.get(0).getUri());
         // Saved, the screen closes.
-        for (int i = 0; i < 50 && !controller.get().isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+        waitUntilFinishing(controller);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Two days picked on the screen are both kept, locally and at the server stand-in. */
+    @Test
+    public void twoDaysSavedFromItsScreen() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        signUp(app, "alarm-days@example.com");
+        AlarmsRepository alarms = ((DaggerAppComponent) app.getAppComponent()).alarmsRepository.get();
+
+        ActivityController<AlarmActivity> controller = openScreen(app);
+        AlarmBinding binding = fragmentOf(controller).mBinding.get();
+        TestServer.tap(binding.swRepeat);
+        TestServer.tap(binding.dayMonday);
+        TestServer.tap(binding.dayTuesday);
+        // A larger count than after two taps, so the third tap's work has run as well.
+        TestServer.idle(4);
+        assertTrue(binding.dayMonday.isSelected());
+        assertTrue(binding.dayTuesday.isSelected());
+        // Two chosen days look alike.
+        assertEquals(dayColor(binding.dayMonday), dayColor(binding.dayTuesday));
+        binding.btnSave.performClick();
+
+        List<Alarm> local = answerUntilStored(alarms);
+        assertEquals(1, local.size());
+        // The order of the stored days is not pinned, only that both and nothing else are there.
+        List<Integer> days = new ArrayList<>();
+        for (int day : local.get(0).getDays()) {
+            days.add(day);
         }
+        assertEquals(2, days.size());
+        assertTrue(days.contains(java.util.Calendar.MONDAY));
+        assertTrue(days.contains(java.util.Calendar.TUESDAY));
+        List<Alarm> remote = remoteAlarms(alarms);
+        assertEquals(1, remote.size());
+        assertEquals(local.get(0).getUri(), remote.get(0).getUri());
+        waitUntilFinishing(controller);
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** A second touch on a picked day unpicks it and gives it back the unchosen look. */
+    @Test
+    public void secondTouchUnpicksDay() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        signUp(app, "alarm-unpick@example.com");
+        AlarmBinding binding = fragmentOf(openScreen(app)).mBinding.get();
+        TestServer.tap(binding.swRepeat);
+        TestServer.tap(binding.dayMonday);
+        TestServer.idle(3);
+        // Picked first, so the second touch starts from a chosen day.
+        assertTrue(binding.dayMonday.isSelected());
+        TestServer.tap(binding.dayMonday);
+        TestServer.idle(3);
+        assertFalse(binding.dayMonday.isSelected());
+        assertEquals(dayColor(binding.dayTuesday), dayColor(binding.dayMonday));
+        assertTrue(ColorUtils.calculateContrast(binding.dayMonday.getCurrentTextColor(), dayColor(binding.dayMonday)) > 4.5);
     }
 
     /** A failed alarm write whose answer carries no error code is reported as an error, without a crash. */
@@ -195,4 +223,76 @@
     private static int dayColor(View day) {
         return ((GradientDrawable) ((LayerDrawable) day.getBackground()).findDrawableByLayerId(com.portfolio.platform.R.id.item)).getColor().getDefaultColor();
     }
+
+    /**
+     * Signs up a new user with the given email. The server outlives a single test, so each test
+     * needs an email of its own.
+     */
+    private static void signUp(PortfolioApp app, String email) throws Exception {
+        SignUpEmailAuth signUp = new SignUpEmailAuth(email, "s3cret-pass", "Al", "Ray", "1990-01-02", "M", "client", false);
+        // runBlocking on the IO dispatcher turns the suspend call into a blocking one, with c as
+        // its continuation; the test stops here unless sign-up returns a SuccessResource.
+        assertTrue(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> app.userRepository.signUpEmail(signUp, c)) instanceof SuccessResource);
+    }
+
+    /** Opens AlarmActivity as the alerts tab opens it, for DEVICE_ID and with no alarms. */
+    private static ActivityController<AlarmActivity> openScreen(PortfolioApp app) {
+        Intent intent = new Intent(app, AlarmActivity.class);
+        intent.putExtra("EXTRA_DEVICE_ID", DEVICE_ID);
+        // With an empty alarm list the screen starts with no alarms, so exactly one alarm is
+        // expected once the save is done.
+        intent.putParcelableArrayListExtra("EXTRA_ALARMS", new ArrayList<Alarm>());
+        // setup() takes the activity through create, start and resume, so its fragment is attached
+        // before it is looked up.
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+    }
+
+    /** The screen's AlarmFragment, which must be attached. */
+    private static AlarmFragment fragmentOf(ActivityController<AlarmActivity> controller) {
+        AlarmFragment fragment = (AlarmFragment) controller.get().getSupportFragmentManager().findFragmentById(com.portfolio.platform.R.id.content);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Answers the alarm list as the device service reports it until the local store holds an
+     * alarm, and returns what it holds then.
+     */
+    private static List<Alarm> answerUntilStored(AlarmsRepository alarms) throws Exception {
+        Intent answer = new Intent();
+        // The service reports the result as the enum's ordinal, an int, so the answer carries it
+        // the same way.
+        answer.putExtra(ButtonService.Companion.getSERVICE_ACTION_RESULT(), ServiceActionResult.SUCCEEDED.ordinal());
+        List<Alarm> local = null;
+        // At most 100 rounds. Each round posts a fresh SUCCEEDED result, retrieves it, runs 100 ms
+        // of main-looper time, sleeps, and reads the local store. The loop ends once an alarm is
+        // there. It runs at least once, so local is never null when returned, and if nothing
+        // arrives a caller's size check fails with 0.
+        for (int i = 0; i < 100 && (local == null || local.isEmpty()); i++) {
+            BleCommandResultManager.INSTANCE.addBleResult(CommunicateMode.SET_LIST_ALARM, new BleCommandResultManager.BleResult(CommunicateMode.SET_LIST_ALARM, DEVICE_ID, answer));
+            BleCommandResultManager.INSTANCE.retrieveBleResult(CommunicateMode.SET_LIST_ALARM);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Real time for the IO dispatcher's threads, which idling the main looper does not
+            // give.
+            Thread.sleep(30);
+            local = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> alarms.getAllAlarmIgnoreDeletePinType());
+        }
+        return local;
+    }
+
+    /** The signed-in user's alarms as the server stand-in holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<Alarm> remoteAlarms(AlarmsRepository alarms) throws Exception {
+        // An unchecked cast to SuccessResource of a list, the reason for the method's
+        // SuppressWarnings.
+        return ((SuccessResource<List<Alarm>>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> alarms.getMAlarmRemoteDataSource().getAlarms(c))).getData();
+    }
+
+    /** Idles for at most 50 rounds, stopping early once the screen is finishing. */
+    private static void waitUntilFinishing(ActivityController<AlarmActivity> controller) throws Exception {
+        for (int i = 0; i < 50 && !controller.get().isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+    }
 }
